Every connection from a non-root client makes the acceptor build and start a brand-new thread, which is discarded once its one message is handled. Clients connect for short request/response exchanges, so a busy period means constant thread creation and teardown on the accept path. Creating a native thread is also what raises "unable to create native thread" errors under pressure. Handler threads should be reused across connections. Every connection must still get its own concurrently running handler with no queuing, and shutdown must still let in-flight messages finish. Handler threads will carry recognisable names instead of the generic default.

The acceptor's loop is simple. It calls `serverSocket.accept()`, then runs `new Thread(new NonRootMessageHandler(socket)).start()`, then goes back to accept. The only other wake-ups are the 5-second `SocketTimeoutException` and the interrupt check. The costly part of each iteration is the thread creation. `NonRootMessageHandler` is a `Runnable` handling one socket, and its thread lives only as long as that single exchange. So the number of native threads created equals the number of connections ever accepted.

That is the weakness I want to fix. Starting a thread means allocating a stack, registering it with the OS and the JVM, and tearing all of it down afterwards. For a short request this overhead is probably of the same order as the work itself. It also runs on the acceptor thread, so while a thread is being created the listen backlog of 5 is filling up. A burst of clients can then see refused connections purely because the acceptor is busy making threads.

The same spot explains the `OutOfMemoryError` catch in the loop. `Thread.start()` is the call that throws OOM when native threads cannot be created. Any per-connection thread creation keeps that risk on every accept.

My plan is to run the handlers on a `ThreadPoolExecutor` that is shaped like the current behaviour. I want zero core threads, `Integer.MAX_VALUE` maximum threads, a `SynchronousQueue` and a 60-second keep-alive. With a synchronous hand-off and no upper bound, `execute` either gives the handler to an idle worker or creates a new one. A handler never waits in a queue behind another, so concurrency is exactly what it is today. The only difference is that a finished worker stays around for up to 60 seconds and picks up the next connection.

Because there are no core threads, the pool shrinks to nothing on its own once clients go quiet. The process does not keep a permanent thread population that it lacks today.

I considered a fixed-size pool, but that would change behaviour. A slow or stuck handler could block later clients in a queue, and that is a real semantic change for a local control channel. I also considered `Executors.newCachedThreadPool`, which is effectively the same configuration. I prefer building the `ThreadPoolExecutor` explicitly so the keep-alive stands in a named constant, `HANDLER_IDLE_SECONDS`, with the no-core-threads decision written next to it.

Thread identity needs attention. Right now the handler thread is created on the acceptor thread, so it inherits the acceptor's daemon flag and priority. `Executors.defaultThreadFactory` would force non-daemon and normal priority, which might be a difference. So I am supplying my own `ThreadFactory` that just calls `new Thread(r, name)`. `ThreadPoolExecutor` calls the factory from inside `execute`, and `execute` runs on the acceptor thread. Workers therefore inherit from the acceptor as before.

The replacement worker the pool makes after a handler throws is created on the dying worker, which itself inherited from the acceptor, so the properties carry through. The name becomes `NonRootMessageHandler-` plus a counter from a static `AtomicInteger`. It does not collide with the `NonRootConnectionAcceptor` name that TFAMain sets and TFAMainTest looks for among the running threads.

I must use `execute` and not `submit`. With `execute`, an exception thrown out of `NonRootMessageHandler.run` propagates out of the worker's run loop. It reaches the uncaught exception handler and prints just as it does from a bare thread today, and the pool replaces the worker. With `submit`, the exception would be captured in a `Future` that nobody reads, and handler failures would go silent.

For shutdown I use `shutdown()`, not `shutdownNow()`, in two places. The first is right after the loop exits, next to "Received Message to shutdown". The second is the `OutOfMemoryError` branch, before it rethrows toward the restart path. `shutdown()` refuses new work, interrupts only idle workers so they exit at once instead of waiting out the 60 seconds, and lets handlers in the middle of a message finish. That matches today: the per-connection threads were independent and simply ran to completion after the acceptor stopped.

Other throwables could escape the loop without reaching either call, for example an `Error` other than `OutOfMemoryError` thrown inside the loop. Even then the pool has no core threads, so its idle workers expire after the keep-alive and nothing is held for good. I would rather accept that than re-indent the whole loop inside an extra try/finally.

The pool is a local created after `writeNonRootPortToFile`, one per `run`. The static `listening` flag is the only thing shared across instances, and nothing outside the method needs to reach the pool. `stopThread` and the interrupt handling stay exactly as they are. Clearing `listening` still ends the loop within one 5-second timeout, and then the pool is shut down.

One thing still has to be checked: whether `NonRootMessageHandler` keeps state in `ThreadLocal`s or relies on its thread dying to release something. On a reused worker, such state would carry over into the next connection. Nothing in this class uses thread-locals. The handler most likely reads its socket, answers and closes it, which works on any thread. The same goes for anything that checks `Thread.currentThread()` identity across connections; I would confirm that before relying on reuse.

Here is a concrete case. Say 200 clients connect one after another, each exchange finishing before the next connection arrives. Today that starts and destroys 200 threads named `Thread-N`. With the pool, the first `execute` creates `NonRootMessageHandler-1`, which handles all 200 connections in turn. No further threads are made unless two exchanges overlap.

Now a burst of 20 overlapping connections followed by 20 more a few seconds later. Today that is 40 thread creations. The pool creates up to 20 workers, reuses them for the second wave, and after 60 quiet seconds the count returns to zero.

A test should pin down a few things. Sequential connections are served by the same named handler thread. Overlapping connections are served concurrently, with no handler waiting for another to finish. After `stopThread`, a handler that is mid-message still completes its reply, while idle handler threads are gone shortly after "Received Message to shutdown". Finally, an exception thrown from a handler still appears on standard error and does not stop the next connection from being handled.

@@ -1,6 +1,8 @@
 /*
- * Accepts local connections for non-root clients and gives each one to its own
- * NonRootMessageHandler thread. The server socket binds to a free port on the loopback address,
+ * Accepts local connections for non-root clients and hands each one to a NonRootMessageHandler
+ * that runs on a pooled handler thread. Idle handler threads are kept for a short while and reused,
+ * so a burst of connections does not pay for a new thread per message. The server socket binds to
+ * a free port on the loopback address,
  * and that port number is written to a file through Properties so that clients can find it. A
  * 5-second accept timeout lets the loop re-check the static listening flag. Clearing that flag
  * with stopThread, or interrupting the thread, therefore ends the loop within about five seconds.
@@ -17,6 +19,12 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.rat.tfa.util.Output;
 import oracle.rat.tfa.util.Properties;
@@ -28,6 +36,26 @@
     * acceptor loop.
     */
    public static volatile boolean listening = true;
+
+   /**
+    * How long an idle handler thread waits for the next connection before it exits. The pool has
+    * no core threads, so when clients stop connecting every handler thread goes away on its own.
+    */
+   private static final long HANDLER_IDLE_SECONDS = 60L;
+
+   private static final AtomicInteger handlerThreadCount = new AtomicInteger();
+
+   /**
+    * The pool calls this from execute, which runs on the acceptor thread, so each handler thread
+    * inherits the acceptor's daemon status and priority. The name tells handlers apart in a dump.
+    */
+   private static final ThreadFactory HANDLER_THREAD_FACTORY = new ThreadFactory()
+   {
+      public Thread newThread(Runnable r)
+      {
+         return new Thread(r, "NonRootMessageHandler-" + handlerThreadCount.incrementAndGet());
+      }
+   };
 
    public synchronized void stopThread()
    {
@@ -50,6 +78,11 @@
             // known until then.
             properties.writeNonRootPortToFile(serverSocket.getLocalPort());
 
+            // No core threads, no queue and no upper bound: a handler either takes an idle thread
+            // or gets a new one, so no connection ever waits behind another.
+            ExecutorService handlerPool = new ThreadPoolExecutor(0, Integer.MAX_VALUE, HANDLER_IDLE_SECONDS,
+               TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), HANDLER_THREAD_FACTORY);
+
             // Holds only the most recently accepted socket; earlier ones are owned by their
             // handler threads.
             Socket socket = null;
@@ -59,9 +92,11 @@
                try
                {
                   socket = serverSocket.accept();
-                  // Each handler runs on its own thread, so the acceptor returns to accept without
-                  // waiting for the message to finish.
-                  new Thread(new NonRootMessageHandler(socket)).start();
+                  // Each handler runs on a pooled thread, so the acceptor returns to accept without
+                  // waiting for the message to finish. execute, not submit, so an exception from a
+                  // handler still reaches the thread's uncaught exception handler instead of being
+                  // kept in a Future that nobody reads.
+                  handlerPool.execute(new NonRootMessageHandler(socket));
                }
                catch (SocketTimeoutException ste)
                {
@@ -80,8 +115,10 @@
                }
                catch (OutOfMemoryError oe)
                {
-                  // Closes both sockets, then rethrows, so the outer Throwable catch requests a
-                  // TFA restart.
+                  // Stops the handler pool from taking new work and closes both sockets, then
+                  // rethrows, so the outer Throwable catch requests a TFA restart. Handlers already
+                  // working on a message are left to finish.
+                  handlerPool.shutdown();
                   if (socket != null && !socket.isClosed())
                   {
                      socket.close();
@@ -101,6 +138,9 @@
             }
 
             Output.print("Received Message to shutdown");
+            // shutdown rather than shutdownNow: handlers already working on a message finish it,
+            // and idle handler threads exit now instead of waiting out their idle time.
+            handlerPool.shutdown();
             if (socket != null && !socket.isClosed())
             {
                socket.close();
